One incomplete row in the Thursday timetable reply costs the user the whole day. If a lesson comes back without one of its elements, for example no period, or with a nil value, reading stops and every lesson is hidden, including the complete ones. An absent or nil detail should appear as the same dash that an empty element already gets, and the other lessons should still show. An entry that is no lesson at all, with neither a subject nor a start time element, should be left out. If nothing usable remains, the empty text should show as it does for an empty day.

The loop over the reply's rows treats only one kind of gap as normal. Each of the six fields is read with getProperty, turned into text and compared with anyType{}, which is how ksoap2 renders an empty element; on a match the field becomes a dash. That comparison comes last, though. The key has to exist and its value has to be non-null before there is any text to compare. A missing key throws inside getProperty, and a nil value fails on toString.

Either failure leaves the loop at once and lands in the general catch. The comment there says it plainly: the list hides, the empty text shows, and rows parsed before the error stay in list without being shown. So the damage is out of proportion to the cause. One absent label on one lesson makes a full Thursday look like a day without lessons, and nothing on the screen hints that data did arrive.

Take a reply with two rows. The first is complete, with SubjectName Maths and period 1. The second has SubjectName Science, StartTime 10:45, EndTime 11:30, ClassName 5 and SectionName A, but no period element. Under the present lines the first row is read, the second throws on singleobj.getProperty("period"), and neither lesson appears. With the new check, period for the second row becomes "-", its other five values are kept, and both rows go on to be displayed. If instead the second row has period as anyType{}, the result is "-" both before and after, so the case that works today does not move.

I put the test for a gap in one small method, isBlankField, which is true for an absent key, a null value or the anyType{} text, in that order. The order matters, because getProperty is only called once hasProperty has said yes, and toString only once the value is known to be non-null. The six conditions then call it and their branches stay as they are. The else branches may keep calling getProperty and toString directly, since they are only reached when the field is present and has text.

The obvious alternative is a try and catch around the body of the loop, dropping any row that throws. I reject it because it would silently remove a real lesson from a teacher's day over a missing section or period. A dash tells the reader that the lesson exists and that one detail is unknown, and the screen already uses it with that meaning. Catching broadly per row would also hide mistakes that have nothing to do with the data.

Being lenient about fields opens a new question. A child that has none of the expected names would no longer throw and would turn into a row of six dashes, where today it leads to the empty text. A child that is plain text would still break the cast to SoapObject, and a nil one would pass the cast but fail on the first field read. So I check each child first with isLesson: it must be a SoapObject and must have a SubjectName or a StartTime element. An entry that says neither what nor when is no use in a timetable. The check asks for the element, not for content, so a row whose elements are all anyType{} still shows as dashes, as it does now.

Leaving entries out means the list can end up empty even though the reply has children. The existing list.isEmpty() test after the loop already covers that, and I only extend its comment to say so. Faults in the reply as a whole still belong to the catch, so its comment needs to say that a single faulty row is dealt with earlier. The loop comment claiming that a missing key throws becomes false and has to be rewritten too.

A test should feed onPostExecute replies with status "0" and pin down these cases: a row without period next to a complete row gives two entries, the incomplete one with "-"; a nil EndTime gives "-"; an anyType{} value still gives "-"; a nil child between two lessons leaves both in their order; and a reply holding only a child with an unrelated element leaves the list empty. The other weekday screens probably read their rows in a similar way, which still has to be checked, and I leave them alone here.

@@ -128,6 +128,26 @@
 
         HttpTransportSE androidHttpTransport;
 
+        /**
+         * True for a child of the rows element that names a subject or a start time, even an empty
+         * one; a nil child, plain text or an unrelated element is no lesson.
+         */
+        private boolean isLesson(Object child) {
+            if (!(child instanceof SoapObject)) {
+                return false;
+            }
+            SoapObject row = (SoapObject) child;
+            return row.hasProperty("SubjectName") || row.hasProperty("StartTime");
+        }
+
+        /**
+         * True if the row lacks the field, or holds it as nil or as an empty element.
+         */
+        private boolean isBlankField(SoapObject row, String field) {
+            return !row.hasProperty(field) || row.getProperty(field) == null
+                    || row.getProperty(field).toString().equals("anyType{}");
+        }
+
         @Override
         protected SoapObject doInBackground(String... params) {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_Routine);
@@ -200,44 +220,47 @@
 
                         list.clear();
                         for (int i = 0; i < results.getPropertyCount(); i++) {
-                            // For each field, text equal to anyType{}, ksoap2's rendering of an
+                            if (!isLesson(results.getProperty(i))) {
+                                continue;
+                            }
+
+                            // A field that is absent, nil or anyType{}, ksoap2's rendering of an
                             // empty element, becomes "-"; e.g. EndTime anyType{} and SectionName A
-                            // give endtime "-" and Section_name "A". A missing key, including the
-                            // lowercase "period", throws into the catch.
+                            // give endtime "-" and Section_name "A".
                             SoapObject singleobj = (SoapObject) results.getProperty(i);
 
                             String subject;
-                            if (singleobj.getProperty("SubjectName").toString().equals("anyType{}")) {
+                            if (isBlankField(singleobj, "SubjectName")) {
                                 subject = "-";
                             } else
                                 subject = singleobj.getProperty("SubjectName").toString();
 
                             String starttime;
-                            if (singleobj.getProperty("StartTime").toString().equals("anyType{}")) {
+                            if (isBlankField(singleobj, "StartTime")) {
                                 starttime = "-";
                             } else
                                 starttime = singleobj.getProperty("StartTime").toString();
 
                             String endtime;
-                            if (singleobj.getProperty("EndTime").toString().equals("anyType{}")) {
+                            if (isBlankField(singleobj, "EndTime")) {
                                 endtime = "-";
                             } else
                                 endtime = singleobj.getProperty("EndTime").toString();
 
                             String period;
-                            if (singleobj.getProperty("period").toString().equals("anyType{}")) {
+                            if (isBlankField(singleobj, "period")) {
                                 period = "-";
                             } else
                                 period = singleobj.getProperty("period").toString();
 
                             String class_name;
-                            if (singleobj.getProperty("ClassName").toString().equals("anyType{}")) {
+                            if (isBlankField(singleobj, "ClassName")) {
                                 class_name = "-";
                             } else
                                 class_name = singleobj.getProperty("ClassName").toString();
 
                             String Section_name;
-                            if (singleobj.getProperty("SectionName").toString().equals("anyType{}")) {
+                            if (isBlankField(singleobj, "SectionName")) {
                                 Section_name = "-";
                             } else
                                 Section_name = singleobj.getProperty("SectionName").toString();
@@ -257,7 +280,8 @@
                         }
 
                         // The fragment may be detached when the call returns. An empty row list
-                        // shows the empty text instead of the list.
+                        // shows the empty text instead of the list, also when every child was
+                        // left out above.
                         if (getActivity() != null) {
                             if (list.isEmpty()) {
                                 mRecylerview.setVisibility(View.GONE);
@@ -281,7 +305,8 @@
                     empty.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // On a parse error, the spinner and list hide and the empty text shows.
+                // When the reply as a whole cannot be read, the spinner and list hide and the empty
+                // text shows. A single faulty row is dealt with in the loop and does not end here.
                 prog.setVisibility(View.GONE);
                 // Rows parsed before the error stay in list but are not shown; the next successful
                 // parse clears them.
